The system accessor hides unusable diagnose answers. If a response has no message item, no message line or an unexpected subject, the caller gets false, an empty version or null, just as if that were the server's answer. A monitoring tool therefore cannot tell a server that says it is not alive from a reply that says nothing about it. Let whoever creates the accessor choose to have such replies reported as TAccessorException, with a message saying which question failed and why. A proper ping answer with another text must still give false, and accessors created as today must behave exactly as now.

The five server questions in this class all end the same way: they look at the first message item of the response, and when it does not hold what they want, they drop to a fallback. isServerAlive returns false, the two version getters return "", and getServerEcho and getServerTime return null. The comments around these returns say so openly, for instance that null, not an exception, signals a response without a message item.

That is a reasonable default, but it merges two different facts. For isServerAlive, false can mean that the server's first line is about "Server" and its text is something other than "is alive". It can also mean that the reply had no item, no line, or a line about something else entirely. The first is an answer; the others are the absence of one. A caller that restarts a server or raises an alarm on false would want to know which it has.

The version getters have a similar gap. An empty version tells the caller nothing about whether the item was missing, the line was missing, or the line carried a different subject. By the time the caller sees the value, the response that could explain it has been dropped.

I want this to be a choice made when the accessor is created. The accessor factory builds its system accessor with an invocation and a response builder, so that two-argument constructor has to keep working and keep its current results. I keep it and let it delegate to a three-argument constructor with false for strictAnswers. Code that wants the reports calls the longer constructor with true.

I considered throwing in every case and dropping the fallbacks. That would be simpler to explain, but every existing caller that relies on false, "" or null would suddenly meet an exception. Another possibility is to have callers pass the choice with each question, which would mean a second variant of five methods for something that is a property of how a tool wants to use the accessor. One flag on the instance covers all five without touching a method signature.

The boundary for isServerAlive needs care. The present line joins the subject test and the text test in one return expression, so a wrong subject and a wrong text look the same. I split them: the subject "Server" decides whether this is an answer to the ping at all, and the text "is alive" decides what the answer is. Only a failure of the first kind may be rejected. A server that reports some other state has answered, and that stays false even in strict use.

Take a first line with subject "Server" and text "is down". Today the subject test passes, the text test fails and the result is false. Afterwards the condition on the subject holds, the text comparison returns false, and the rejection is never reached, whichever constructor was used. If the subject is "Status" instead, the present code gives false; the new code also gives false for a lenient accessor, while a strict one throws with a message that names the ping and says subject "Status" instead of "Server".

For the version question, suppose the first line has the subject "apiVersion" rather than "Version". Today the condition fails and the caller receives "". A lenient accessor still gives that. A strict one throws a TAccessorException reading: Unusable answer to diagnose version: subject "apiVersion" instead of "Version". That message points straight at a mix-up of the two version answers, which the empty string would have concealed.

Echo and time are simpler, because they wrap the whole item and make no check on its lines. The only failure they detect is a missing item, so that is the only thing strict use reports for them. I do not add a line check there: the wrapping classes probably have their own idea of what a line should look like, and inventing a subject for them here would be guesswork. They pass null for the expected subject, which is never read because the item is null when they get that far.

All five go through one private method, rejectAnswer, called at the point where the method has already failed to find its answer. If the accessor is lenient it returns at once and the method carries on to its existing fallback. Placing the call there, rather than validating the response up front, means the success path is untouched and the conditions are not stated twice. The wording of the reason lives in describeAnswer, which distinguishes no message item, no message line and an unexpected subject, in that order.

I use TAccessorException because the getters already declare it and callers already have to handle it. The constructor used near the end of diagnose takes a message and a cause. There is no underlying exception for an unusable answer, so I pass null as the cause. That should be harmless, since an exception without a cause is ordinary in Java, but it is worth checking that the exception class does not dereference the cause in its own message or trace code. I prefer this to inventing an artificial cause, which would only add noise to a stack trace.

Some comments stop being wholly true and need to follow. The header says that a missing item or line yields false, "" or null; it has to say that this holds for the lenient default. The remark in isServerAlive that a missing item or line is not an error, the one in getServerEcho about null instead of an exception, and the one in getServerTime about returning null all need the same qualification.

The new constructor sits on the implementation class, and anyone who wants strict answers constructs that class directly. The factory's product remains lenient. Whether the factory should later offer the choice as well is a separate question; nothing here stands in its way, and the object is still usable as a plain TSystemAccessor.

Tests should use a response builder that returns prepared responses and run each case with both constructors. For the lenient accessor they should pin false, "" and null for a missing item, plus false and "" for a missing line or a foreign subject. For the strict one, the same inputs should throw, and the message should name the question and the reason. The most important case is "Server" with a text other than "is alive": it must give false without an exception in both modes, because that is the distinction the whole feature exists to make.

@@ -3,10 +3,12 @@
  * VERSION, API_VERSION, TIME) through diagnose. The response stream is parsed as XML by the
  * response builder given to the constructor, and each caller reads the first message item of the
  * info content. isServerAlive compares both the subject and the text of the first line, the
- * version getters check the subject and return the text, and echo and time wrap the whole item. A
- * missing item or line yields false, "" or null, while invocation and parse failures surface as
- * TAccessorException. getAPIVersion does not contact the server and reads the specification
- * version of the package instead.
+ * version getters check the subject and return the text, and echo and time wrap the whole item.
+ * By default a missing item or line, or an unexpected subject, yields false, "" or null. An
+ * accessor created with strict answers throws a TAccessorException in these cases instead, so
+ * that a reply without an answer cannot be mistaken for one. Invocation and parse failures always
+ * surface as TAccessorException. getAPIVersion does not contact the server and reads the
+ * specification version of the package instead.
  */
 package com.zallador.tamino.db.api.accessor;
 
@@ -43,15 +45,33 @@
 
     private TResponseBuilder responseBuilder = null;
 
+    // Tells whether a response without the requested answer is reported as an exception (true) or
+    // turned into the fallback value of the called method (false).
+    private boolean strictAnswers = false;
+
 	/**
-	 * <p> Creates a system accessor for the given invocation and response builder.
+	 * <p> Creates a system accessor for the given invocation and response builder. Responses that
+	 * do not hold the requested answer lead to false, an empty string or null.
 	 */
 	public TSystemAccessorImpl(TInvocation invocation, TResponseBuilder responseBuilder) {
+		this(invocation, responseBuilder, false);
+	}
+
+	/**
+	 * <p> Creates a system accessor for the given invocation and response builder, and chooses how
+	 * responses are treated that do not hold the requested answer.
+	 * @param invocation TInvocation used to send the diagnose commands
+	 * @param responseBuilder TResponseBuilder used to parse the responses
+	 * @param strictAnswers true to get a TAccessorException for a response without the requested
+	 *        answer, false to get false, an empty string or null
+	 */
+	public TSystemAccessorImpl(TInvocation invocation, TResponseBuilder responseBuilder, boolean strictAnswers) {
 		// create anonymous access location
 		super(TAccessLocation.newInstance(""), invocation);
         // The builder is kept for every later diagnose call, which dereferences it after each
         // successful invocation.
         this.responseBuilder = responseBuilder;
+        this.strictAnswers = strictAnswers;
 	}
 
     /**
@@ -73,15 +93,18 @@
         
         if (item != null) {
             TMessageLineContentItem line = item.getMessageLine(0);
-            if (line != null) {
-                // Both strings must match exactly, e.g. subject "Server" with text "is alive"
-                // gives true, while text "is down" gives false.
-                return (line.getSubject().equals("Server") && line.getText().equals("is alive"));    
+            // The subject decides whether the line answers the ping at all.
+            if (line != null && line.getSubject().equals("Server")) {
+                // The text must match exactly, e.g. "is alive" gives true, while "is down" gives
+                // false. Both are proper answers, so neither is rejected by a strict accessor.
+                return line.getText().equals("is alive");
             }
         }
         
-		// A missing item or line counts as not alive rather than as an error; failed invocations
-		// still throw from diagnose.
+        rejectAnswer("ping", item, "Server");
+
+		// For a lenient accessor a missing item or line, or another subject, counts as not alive
+		// rather than as an error; failed invocations still throw from diagnose.
 		return false;
 	}
 
@@ -104,7 +127,11 @@
             return new TServerEchoImpl(item);
         }
         
-        // Null, not an exception, signals that the response had no message item.
+        // No subject is expected here, since only a missing item leads to this point.
+        rejectAnswer("echo", item, null);
+
+        // For a lenient accessor null, not an exception, signals that the response had no message
+        // item.
         return null;
 	}
     
@@ -124,11 +151,13 @@
         if (item != null) {
             TMessageLineContentItem line = item.getMessageLine(0);
             // The first line's subject must be "Version" for its text to be returned; any other
-            // subject falls through to "".
+            // subject is rejected by a strict accessor and falls through to "" otherwise.
             if (line != null && line.getSubject().equals("Version")) {
                 return line.getText();
             }
         }
+
+        rejectAnswer("version", item, "Version");
         
         return "";
     }
@@ -153,6 +182,8 @@
                 return line.getText();
             }
         }
+
+        rejectAnswer("API version", item, "apiVersion");
         
         return "";
     }
@@ -171,10 +202,12 @@
         TMessageContentItem item = (TMessageContentItem)resp.getInfoContent().getItem(0, TMessageContentItem.SPECIFIER);
         
         if (item != null) {
-            // The whole item is wrapped, as in getServerEcho, and null is returned below when it
-            // is missing.
+            // The whole item is wrapped, as in getServerEcho. When it is missing, a strict
+            // accessor throws below and a lenient one returns null.
             return new TServerTimeImpl(item);
         }
+
+        rejectAnswer("time", item, null);
         
         return null;
     }
@@ -224,4 +257,41 @@
         
         return resp;
     }
+
+    /**
+     *  Method to handle a diagnose response that does not hold the requested answer. It is called
+     *  once the first message item has turned out to be unusable. A lenient accessor returns
+     *  normally, so that the calling method goes on to its fallback value.
+     * @param function name of the diagnose function, used in the exception message
+     * @param item first message item of the response, or null if there is none
+     * @param subject expected subject of the first line, or null if only the item is required
+     * @throws TAccessorException if this accessor was created with strict answers.
+     */
+    private void rejectAnswer(String function, TMessageContentItem item, String subject) throws TAccessorException {
+        if (!this.strictAnswers) {
+            return;
+        }
+
+        // The response itself was received and parsed, so there is no causing exception to pass on.
+        throw new TAccessorException("Unusable answer to diagnose " + function + ": " + describeAnswer(item, subject), null);
+    }
+
+    /**
+     *  Method to describe why a message item does not hold the requested answer.
+     * @param item first message item of the response, or null if there is none
+     * @param subject expected subject of the first line
+     * @return String with the reason
+     */
+    private String describeAnswer(TMessageContentItem item, String subject) {
+        if (item == null) {
+            return "no message item";
+        }
+
+        TMessageLineContentItem line = item.getMessageLine(0);
+        if (line == null) {
+            return "no message line";
+        }
+
+        return "subject \"" + line.getSubject() + "\" instead of \"" + subject + "\"";
+    }
 }
